The eight settings keys in SettingsGroup each repeat the "settings_" prefix by hand, even though the class already declares its prefix through getPrefix. The keys should be built from that declared prefix, so the prefix lives in one place and cannot drift from the lookups. The resulting key strings must stay exactly as they are.

Today loadFlags calls isAllowed eight times. Each call passes a full literal key such as "settings_timezone" or "settings_fineLocation". getPrefix at the bottom of the class already returns "settings", yet none of the lookups use it. The prefix is therefore written nine times. If someone touches one of those literals, or adds a ninth flag, nothing ties the key back to the group's declared prefix. A typo like "setting_proxy" would silently leave that flag false forever.

I want a small private helper, isSettingAllowed, that takes only the element name and asks isAllowed about getPrefix() + "_" + element. Every line in loadFlags then names just the element part. I considered a static constant for "settings", but getPrefix is already the class's single source for that value. A second constant would only add another copy. I also looked at the duplicated flag lists in equals and hashCode, but those are a separate concern and I leave them alone.

The key strings must come out byte for byte the same, because matching is exact and case-sensitive. They are probably compared against lists that come from the server. For example, "timezone" gives "settings_" + "timezone" = "settings_timezone", exactly as the literal reads now. "locationenabledglobal" stays all lowercase and gives "settings_locationenabledglobal". "externalStorage" keeps its camel case and gives "settings_externalStorage". The existing comment about lowercase versus camel case stays true of the full keys, so it needs no change. loadFlags is probably invoked from the superclass constructor, before this class's fields are set. That is safe here, because getPrefix returns a constant and reads no field.

Getters, equals, hashCode and both constructors keep their current behaviour. A test should build a group whose included keys contain "settings_externalStorage" and confirm getExternalStorage is true. It should also check that "settings_externalstorage" leaves it false, and that "settings_locationenabledglobal" still turns on getLocationEnabledGlobal.

@@ -34,16 +34,16 @@
 
     @Override
     void loadFlags() {
-        timezone = isAllowed("settings_timezone");
+        timezone = isSettingAllowed("timezone");
         // Matching is exact and case-sensitive. "settings_locationenabledglobal" is all lowercase
         // while "settings_externalStorage" and the location keys are camel case.
-        locationEnabledGlobal = isAllowed("settings_locationenabledglobal");
-        language = isAllowed("settings_language");
-        region = isAllowed("settings_region");
-        proxy = isAllowed("settings_proxy");
-        externalStorage = isAllowed("settings_externalStorage");
-        fineLocation = isAllowed("settings_fineLocation");
-        coarseLocation = isAllowed("settings_coarseLocation");
+        locationEnabledGlobal = isSettingAllowed("locationenabledglobal");
+        language = isSettingAllowed("language");
+        region = isSettingAllowed("region");
+        proxy = isSettingAllowed("proxy");
+        externalStorage = isSettingAllowed("externalStorage");
+        fineLocation = isSettingAllowed("fineLocation");
+        coarseLocation = isSettingAllowed("coarseLocation");
     }
 
     /**
@@ -136,4 +136,11 @@
     String getPrefix() {
         return "settings";
     }
+
+    /**
+     * Checks the key formed from this group's prefix, an underscore and the given element name.
+     */
+    private boolean isSettingAllowed(String element) {
+        return isAllowed(getPrefix() + "_" + element);
+    }
 }
